The node summary carries gets, hits and misses, but not the figure an administrator actually looks for: what share of gets the cache answered. Any page wanting it has to divide the raw numbers itself, and because unset metrics read -1, a node with no data can come out as a perfect 100 percent. Please make the hit percentage readable from the summary, for the node overall and for its partition figures, along with the partition hit count. Percentages must stay within 0 and 100, and a page must be able to tell when there is no meaningful figure.

The bean holds one node's numbers and, as its header says, has no logic of its own. That is fine for raw counters, but it leaves the most useful cache figure to whoever reads them. A hit percentage needs gets and hits, or gets and misses, plus a rule for the cases where one of them is absent. None of that lives here today, so each page that wants the figure has to invent the rule again.

The trap is the starting value. Every numeric property begins at -1, and the comment on the float metrics says a -1 read back means the setter was never called or was given -1. A page that simply divides hits by gets on a fresh bean computes -1 over -1, which is 1, and shows 100 percent. The worst possible input gives the best possible looking answer, and nothing on the page hints that the number is meaningless.

An idle node is the other awkward case. With gets at 0 and hits at 0, floating point division gives NaN, which a page would either print as it is or turn into something odd. Zero percent would be wrong too, because it says that every get missed when in fact there were none. I treat no gets as no figure, exactly like uncollected data.

I want the percentage worked out in the bean, on each read, from the stored fields. The alternative is another stored field with a setter, filled by the code that loads the summary. DbNodeBO sets gets, hits and misses through separate calls, and RTNodeBO builds its own bean, so a stored percentage would need the same calculation in both places and would go stale if a counter were set again later. Deriving it on read needs no change in either class and cannot disagree with the counters beside it.

For the node overall, the direct source is cacheHits over totalGets. If hits were not collected but gets and misses were, the same information is still there, because gets minus misses is the number of hits. So getCacheHitPercent uses the stored hits when they are present and falls back to the subtraction otherwise. I prefer the stored value because it is what was measured; the subtraction is only as good as two samples taken together.

The partition side has gets and misses but no hit count of its own, and the fields there begin at -1 as well. Here the subtraction is the only route, so it deserves to be readable in its own right: getCacheHitsPartition returns the count, and getCacheHitPercentPartition divides it by the partition gets. I do not add a stored partition hits field, since it would be one more number for a caller to keep in step with the other two. The comment above those fields should say where the hits come from, otherwise the next reader will go looking for a missing member.

To signal that there is no figure I keep the bean's own convention and return -1, held in a private constant so the rule has one name. Returning a boxed Float with null would be a second way of saying the same thing in a class where every other metric is a primitive. Since a page should not have to know about the sentinel, each percentage also gets a boolean companion, isCacheHitPercentAvailable and isCacheHitPercentPartitionAvailable, which suits a rendering condition.

Whether a number counts as collected is decided by a test for zero or more, not by comparing with -1. A real zero must pass, because zero hits out of fifty gets is an honest 0 percent. The same test also rejects NaN, since any ordered comparison with NaN is false; DbNodeBO fills several of these metrics with Float.valueOf, which accepts the text NaN, so such a value could in principle arrive. For the divisor the test is strictly greater than zero, which rules out the idle node, the unset value and NaN together.

Counters gathered at slightly different moments can contradict each other a little. Hits may be 205 against 200 gets, which gives 102.5 percent, or misses may exceed gets, which gives a negative count. I cap the percentage at 100 and keep the subtracted hits from going below 0. The stored counters are left alone, so the raw disagreement is still there for anyone who looks at them. Throwing would be out of place, since a small sampling skew should not break a summary page.

Take a node with 200 gets, 150 hits and 50 misses. At present the bean hands back those three numbers and the page must do the rest; afterwards getCacheHitPercent gives 75. If hits are still -1 while gets are 200 and misses 50, a page dividing the raw values gets -0.5 percent, whereas the new property takes 200 minus 50 and again gives 75. On an untouched bean it gives -1, and the availability property is false.

For the partition figures, take 80 gets and 8 misses. There is no hit figure to read today. Afterwards getCacheHitsPartition gives 72 and getCacheHitPercentPartition gives 90. With 80 gets and misses never set, both read -1, where a careless subtraction would have produced 81 hits out of 80.

The multiplication by 100 and the division run in double and narrow to float only at the end. The counters are floats and can already be large, so there is no reason to add a further rounding step midway. The result type matches the other metrics, so a page can probably format it the same way it formats the rest.

Nothing existing moves: setters, getters and defaults keep their behaviour, and the new members are read-only, so there is no new call for the loading code to make. What does become false is the header's claim that the bean has no logic, so that sentence has to name the hit figures as the exception. If some code elsewhere walks the bean's properties by introspection, it would now meet five more; I consider that unlikely, but it still has to be checked.

A test should pin down the plain case, the fallback from misses, the fresh bean and the idle node, with both the value and the availability property checked each time. It should also cover zero hits with some gets, which must read 0 and be available, because that is the case a sloppy check against the sentinel would get wrong. Hits above gets must read 100, and partition misses above gets must read 0 hits and 0 percent. Setting a counter again after a first read should change the next read, which proves that nothing is remembered in between.

@@ -1,6 +1,7 @@
 /*
- * Holds one node's summary figures as plain bean properties with no logic of its own; values come
- * from whatever calls the setters. Every numeric property starts at -1, the string properties
+ * Holds one node's summary figures as plain bean properties; values come from whatever calls the
+ * setters. The exception is the cache hit figures that have no setter: they are worked out from the
+ * stored gets, hits and misses on each read. Every numeric property starts at -1, the string properties
  * differ in their defaults, and cacheList carries per-entry rows as NodeSummaryTableBean objects.
  */
 package oracle.sysman.as.coherence.model.node;
@@ -8,6 +9,12 @@
 import java.util.List;
 
 public class NodeSummaryBean {
+    /**
+     * What a worked-out figure reads when the metrics behind it give no answer; the same value the
+     * stored metrics start at.
+     */
+    private static final float NO_VALUE=-1;
+
     /**
      * Each float metric starts at -1 and keeps it until its setter runs, so a -1 read back means
      * the setter was never called or was given -1.
@@ -48,6 +55,7 @@
     private boolean isManagedCluster=false;
     
     //exposed variables apply for partition only
+    //hits are not stored for the partition, getCacheHitsPartition takes them from gets and misses
     private float totalGetsPartition=-1;
     private float cacheMissesPartition=-1;
     private float totalPutsPartition=-1;
@@ -110,6 +118,27 @@
         return cacheMisses;
     }
 
+    /**
+     * Share of all gets that the cache answered, from 0 to 100. Uses the stored hits, or gets
+     * minus misses when the hits were not collected. Reads -1 when the metrics are missing or
+     * there were no gets at all.
+     */
+    public float getCacheHitPercent() {
+        float hits = cacheHits;
+        if (!isCollected(hits)) {
+            hits = hitsFromMisses(totalGets, cacheMisses);
+        }
+        return hitPercent(hits, totalGets);
+    }
+
+    /**
+     * False when getCacheHitPercent has no meaningful figure to give, so that a page can leave it
+     * out instead of showing -1.
+     */
+    public boolean isCacheHitPercentAvailable() {
+        return isCollected(getCacheHitPercent());
+    }
+
     public void setTotalPuts(float totalPuts) {
         this.totalPuts = totalPuts;
     }
@@ -219,6 +248,29 @@
         return cacheMissesPartition;
     }
 
+    /**
+     * Partition gets minus partition misses, never below 0. Reads -1 when either of the two was
+     * not collected.
+     */
+    public float getCacheHitsPartition() {
+        return hitsFromMisses(totalGetsPartition, cacheMissesPartition);
+    }
+
+    /**
+     * Share of the partition gets that the cache answered, from 0 to 100. Reads -1 when the
+     * metrics are missing or there were no partition gets at all.
+     */
+    public float getCacheHitPercentPartition() {
+        return hitPercent(getCacheHitsPartition(), totalGetsPartition);
+    }
+
+    /**
+     * False when getCacheHitPercentPartition has no meaningful figure to give.
+     */
+    public boolean isCacheHitPercentPartitionAvailable() {
+        return isCollected(getCacheHitPercentPartition());
+    }
+
     public void setTotalPutsPartition(float totalPutsPartition) {
         this.totalPutsPartition = totalPutsPartition;
     }
@@ -273,4 +325,32 @@
     public String getClusterTargetName() {
         return clusterTargetName;
     }
+
+    /**
+     * A real zero counts as collected; the -1 default and NaN do not.
+     */
+    private static boolean isCollected(float value) {
+        return value >= 0;
+    }
+
+    /**
+     * The two counters may be sampled at slightly different moments, so misses above gets are
+     * read as no hits instead of a negative count.
+     */
+    private static float hitsFromMisses(float gets, float misses) {
+        if (!isCollected(gets) || !isCollected(misses)) {
+            return NO_VALUE;
+        }
+        return Math.max(0, gets - misses);
+    }
+
+    /**
+     * Capped at 100 for the same reason: hits may run slightly ahead of gets.
+     */
+    private static float hitPercent(float hits, float gets) {
+        if (!isCollected(hits) || !(gets > 0)) {
+            return NO_VALUE;
+        }
+        return (float)Math.min(100.0, hits * 100.0 / gets);
+    }
 }
